The calendar sync is tested against a single fixed set of three events, all still to come, so nothing checks the sync when the phone's calendar holds anything else. The stand-in calendar also leaves out any event that began before the requested window, even if it is still going on, whereas the phone's own provider returns it. We want each calendar test to decide what is in the calendar, the stand-in to choose events as the phone does, and coverage for events under way, events already over, and a calendar with nothing near. The existing checks must stay.

The calendar side of these tests rests on one fixture, `PhoneCalendar`, which builds its events inside `query`: "Dentist" a day ahead, "Team lunch" three days ahead and "Trip" thirty days ahead. The one sync test expects the first two on the band, in that order, and the count 2 in the result text. That is a good main case, but the data is out of the test's reach, so no other case can be written without a second provider or a change to what this test reads.

The second weakness is the filter. The fixture takes an event only if `begin >= from && begin <= to`, so it looks at where the event starts and never at where it ends. The calendar provider on a phone answers an instances query by overlap: an instance belongs to the window if it begins no later than the window's end and ends no earlier than the window's start. The two rules agree on the three fixed events, which is why the difference does not show today.

They part on a meeting that is going on. Take a window with `from` equal to now and `to` seven days later, and an event that began 30 minutes ago and lasts an hour. Its begin is now minus 1,800,000 ms, so `begin >= from` is false and the present fixture drops it. Under the overlap rule the begin lies before `to`, the end is now plus 1,800,000 ms and so not before `from`, and the row is returned.

A long event shows the same thing from both sides. A holiday that began three days ago and lasts forty days ends 37 days from now, so with that window it starts before `from` and ends after `to`. The present rule rejects it on its begin alone. The new one accepts it, because the begin is before `to` and the end is after `from`. That is the event somebody on holiday would expect to find on the band, and a rule that checked whether either endpoint lies inside the window would still miss it.

So I make the calendar start empty and let each test put its events in. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold that instance and call `addEvent` on it. The events live in an instance field. I prefer that to a static list, which would have to be cleared between tests and would let one test's calendar leak into the next if somebody forgot.

Another way would be one provider subclass per case, each with its own array. That spreads the window rule or forces a base class, and a reader would have to jump from the test to the subclass to learn what the calendar holds. With `addEvent` the titles, begins and lengths stand a few lines above the assertions on them, which matters most in tests that are all about timing.

`addEvent` takes the begin and the length as `Duration`, a type this class already uses for the looper clock. A negative begin means the past, so `Duration.ofMinutes(-30)` reads as half an hour ago. The length has to be an argument, because the holiday case depends on it and the fixed 3,600,000 ms added in the row cannot express it. The day constant then has no further use, since `Duration.ofDays` says the same at the call.

I keep reading the clock at query time and store only offsets. The app probably builds its window from the same clock just before it queries, so an event keeps its place relative to that window however long the screen takes to open. The comment there says that the events always lie ahead of the window, which stops being true once a test can add past ones, so it has to be reworded. The comment at the top that speaks of three fixed events needs the same care.

The rows keep their shape: id, title, begin and end, in the order of the caller's projection. I could fill them by column name instead, but that is a separate question and this work does not need it. Rows also still come back in the order in which the events were stored, whatever `sortOrder` says. For that reason my tests add events in begin order and claim nothing about sorting. Whether the app asks for an order or sorts for itself would need checking before a test could pin it.

The existing test adds the same three events with the same ids, begins and one-hour lengths, and keeps every assertion. For the seven-day window, "Dentist" begins at plus one day and "Team lunch" at plus three, both before `to` and both ending after `from`, so both pass. "Trip" begins at plus thirty days, which is after `to`, and stays out. The new rule therefore gives this test the same two rows as the old one.

The first new case holds the holiday and a stand-up that began 30 minutes ago. Both should reach the band, in that order, and the result text should say 2. Under the present filter, a window starting at the current moment gives an empty cursor here. If the app starts its window at midnight today instead, the stand-up would usually pass even now but the holiday still would not, so having both events makes the case bite for either choice.

The second new case guards the opposite mistake. A haircut two days ago, one hour long, is over well before now, so its end is before `from` whether the window starts now or at midnight today. Next to it is a dentist visit tomorrow, and only that one should arrive. Without this case, a fixture that forgot the end check, or an app whose window began too early, could go unnoticed. The coming event also proves that the sync ran at all, which an empty result alone would not.

The third case has only the trip thirty days ahead and expects no events on the band. I assert on the band's list and leave the screen's text alone: with nothing to send the app may well show a count of zero, or it may show something else, and I do not want to fix that wording by guess. The assertion relies on the simulated band giving an empty list before anything is sent, which is probably so, as each test begins with a freshly reset band.

With four tests going through the same steps, granting the permission with the registration, and opening the screen with the press on the sync button, become two small helpers. Events have to go in before the screen opens, in case it reads the calendar early, and splitting the helpers at that point leaves room for exactly that. `connectBand`, which the settings and firmware tests also call to get their band, is not involved, so those tests get what they get today.

@@ -1,10 +1,10 @@
 /*
  * Tests the remote camera and calendar sync, and holds connectBand, which the other test classes
  * in this package share. The camera test presses the shutter from the band's side and runs the
- * countdown on Robolectric's main looper clock. The calendar test registers PhoneCalendar under
- * the calendar authority, so the sync reads three fixed events placed relative to the current
- * time. Only events inside the window asked for in the query URI come back, which is why two of
- * the three reach the band.
+ * countdown on Robolectric's main looper clock. The calendar tests register PhoneCalendar under
+ * the calendar authority and put their own events into it, placed relative to the current time.
+ * Like the phone's provider, it gives back the events that overlap the window asked for in the
+ * query URI: one that is under way comes back, one that is over or too far ahead does not.
  */
 package com.caltenex.band.my.device;
 
@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import band.BandManager;
@@ -111,15 +112,29 @@
         assertFalse(band.isCameraMode());
     }
 
-    @Test
-    public void syncSendsTheComingWeeksEventsToTheBand() {
+    /** An empty phone calendar that the app may read. Tests add events before pressSync. */
+    private static PhoneCalendar setUpCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Registering under CalendarContract.AUTHORITY routes the app's calendar queries to
         // PhoneCalendar.
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        return Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Opens the calendar screen and presses its sync button. */
+    private static CalendarSyncActivity pressSync() {
         CalendarSyncActivity sync = Robolectric.buildActivity(CalendarSyncActivity.class).setup().get();
-
         sync.findViewById(R.id.btn_sync_calendar_event).performClick();
+        return sync;
+    }
+
+    @Test
+    public void syncSendsTheComingWeeksEventsToTheBand() {
+        PhoneCalendar calendar = setUpCalendar();
+        calendar.addEvent(11L, "Dentist", Duration.ofDays(1), Duration.ofHours(1));
+        calendar.addEvent(12L, "Team lunch", Duration.ofDays(3), Duration.ofHours(1));
+        calendar.addEvent(13L, "Trip", Duration.ofDays(30), Duration.ofHours(1));
+
+        CalendarSyncActivity sync = pressSync();
 
         List<CRPCalendarEventInfo> events = band.getCalendarEvents();
         // Two events arrive in order of their begin time. The event 30 days ahead falls outside
@@ -130,12 +145,54 @@
         assertEquals(sync.getString(R.string.sync_calendar_result, 2), ((TextView) sync.findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /** The phone's calendar: three events, tomorrow, in three days and in a month. */
+    @Test
+    public void syncSendsTheEventsThatAreUnderWay() {
+        PhoneCalendar calendar = setUpCalendar();
+        // Both began before now. The holiday also goes on for another 37 days.
+        calendar.addEvent(21L, "Holiday", Duration.ofDays(-3), Duration.ofDays(40));
+        calendar.addEvent(22L, "Stand-up", Duration.ofMinutes(-30), Duration.ofHours(1));
+
+        CalendarSyncActivity sync = pressSync();
+
+        List<CRPCalendarEventInfo> events = band.getCalendarEvents();
+        assertEquals(2, events.size());
+        assertEquals("Holiday", events.get(0).getTitle());
+        assertEquals("Stand-up", events.get(1).getTitle());
+        String result = ((TextView) sync.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(sync.getString(R.string.sync_calendar_result, 2), result);
+    }
+
+    @Test
+    public void syncLeavesOutAnEventThatIsOver() {
+        PhoneCalendar calendar = setUpCalendar();
+        calendar.addEvent(31L, "Haircut", Duration.ofDays(-2), Duration.ofHours(1));
+        calendar.addEvent(32L, "Dentist", Duration.ofDays(1), Duration.ofHours(1));
+
+        pressSync();
+
+        List<CRPCalendarEventInfo> events = band.getCalendarEvents();
+        assertEquals(1, events.size());
+        assertEquals("Dentist", events.get(0).getTitle());
+    }
+
+    @Test
+    public void syncSendsNothingWhenNoEventIsNear() {
+        setUpCalendar().addEvent(41L, "Trip", Duration.ofDays(30), Duration.ofHours(1));
+
+        pressSync();
+
+        assertTrue(band.getCalendarEvents().isEmpty());
+    }
+
+    /** The phone's calendar: empty until a test adds events to it. */
     public static class PhoneCalendar extends ContentProvider {
-        /**
-         * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
-         */
-        private static final long DAY = 86_400_000L;
+        /** Each event as id, title, begin counted from now, and length, both in milliseconds. */
+        private final List<Object[]> events = new ArrayList<>();
+
+        /** Adds an event that begins the given time from now, or before now if it is negative. */
+        void addEvent(long id, String title, Duration beginsIn, Duration length) {
+            events.add(new Object[]{id, title, beginsIn.toMillis(), length.toMillis()});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -143,20 +200,20 @@
             long from = Long.parseLong(uri.getPathSegments().get(2));
             // Path segments 2 and 3 are the window's begin and end in epoch milliseconds.
             long to = Long.parseLong(uri.getPathSegments().get(3));
-            // Times are taken at query time, so the events always lie ahead of whatever window the
-            // app builds from the same clock.
+            // Times are taken at query time, so each event keeps its place relative to the window
+            // that the app builds from the same clock.
             long now = System.currentTimeMillis();
-            Object[][] events = {{11L, "Dentist", now + DAY}, {12L, "Team lunch", now + 3 * DAY}, {13L, "Trip", now + 30 * DAY}};
             // Columns come from the caller's projection. MatrixCursor.addRow throws unless the
             // projection has exactly four columns, which are filled as id, title, begin and end.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] event : events) {
-                long begin = (long) event[2];
-                // Both bounds are inclusive. For example, with from = now and to = now + 7 days,
-                // the events at +1 and +3 days pass and the one at +30 days does not.
-                if (begin >= from && begin <= to) {
-                    // Each event lasts one hour: end = begin + 3,600,000 ms.
-                    cursor.addRow(new Object[]{event[0], event[1], begin, begin + 3_600_000L});
+                long begin = now + (long) event[2];
+                long end = begin + (long) event[3];
+                // An event counts if any part of it touches the window, both bounds inclusive.
+                // For example, with from = now and to = now + 7 days, an hour that began 30
+                // minutes ago passes, and one that begins at +30 days does not.
+                if (begin <= to && end >= from) {
+                    cursor.addRow(new Object[]{event[0], event[1], begin, end});
                 }
             }
             return cursor;
